A download of a new version cannot be called off once it has started. If the user backs out or the screen closes, the whole file is still fetched, and progress, success and error callbacks keep arriving at a screen that no longer wants them. Callers need a way to stop the download they last started. After stopping it on the main thread they should get no further progress, success or error, while the start and finish callbacks still arrive as a pair. Anything the stopped download wrote should be removed, and an older file it never touched should stay.

The build function hands back the builder itself, so a caller does hold an object tied to the download, but that object can do nothing about it afterwards. The worker creates its HTTP call inline and executes it on the spot, so no reference to the call survives outside that expression. From then on the transfer ends only when the body runs out or something throws.

The callbacks have the same trouble. Each chunk posts onProgress to the main looper whenever the length is known, and the outcome is posted as onSuccess or onError with no condition. Activities and a fragment create these builders, and a screen can go away long before a large file has arrived. Any stop therefore has to silence what is already queued as well as end the network traffic.

The obvious route is to build the call before the thread starts and use its own cancelled state as the flag. I reject that because building the request sits inside the worker's try today, so an address the library refuses ends up in onError. Moving it out would make build throw at the caller instead. I keep the creation where it is and give each download a small state object that exists before the worker does.

That object has to cope with a stop arriving before the call exists. Calling build and then cancel straight away on the main thread makes this quite likely. So cancel sets the flag and passes the stop on to the call if there is one, while attach stores the call and cancels it if the flag is already set. Both are synchronized, so whichever runs second does the work, and executing a call that is already cancelled fails with an IOException instead of fetching anything.

A flag polled in the read loop would be simpler, but it only helps between reads. A worker waiting on a stalled server would sit there until data or a timeout came. Cancelling the call makes the blocked execute or read fail, and the existing catch picks that up. I therefore need no extra check in the loop: if the last bytes slip through anyway, the outcome step still notices the stop.

The outcome should be judged when it reaches the main thread, not when the worker posts it. Suppose the worker has finished and queued onSuccess, and the user presses back just before the looper gets to it. A check made on the worker passes and the dead screen still gets its success. With the check inside the posted block, a cancel made on the main thread holds the outcome back, and the same applies to progress posts. A cancel from another thread can still overlap a callback that is already running, so the promise in the documentation is limited to the main thread.

Take a 20000-byte body read in chunks of 8192, 8192 and 3616, with the user backing out while onProgress reports 8192. Under the present lines the screen goes on to receive 16384, 20000, onSuccess and onFinish. Under the new lines, a cancel inside that first progress callback means the later progress posts find the flag set and do nothing, the outcome is dropped, and only onFinish follows. That holds whether the worker was still reading or had already finished.

The file needs care too. Opening the output stream empties whatever was there under the same name, so a stopped download would leave a truncated apk that looks like a real one. I delete it in the same main-thread step that drops the outcome. Deleting in the worker's finally looks tempting, but a caller that calls cancel from inside onSuccess could then lose the file it has just been handed. With the decision made once, before delivery, that cannot happen.

Deletion must not go too far either. If new.apk is already complete from an earlier run and the new download is stopped before the server answers, the stream has never been opened and the old file is intact. I record the moment the stream opens and delete only after that point. Failures without a cancel keep their present behaviour: onError is delivered and whatever was written stays where it is.

I leave onStart and onFinish unconditional. A caller probably shows something in the first and takes it down in the last, and an onFinish without its onStart, or the reverse, would be awkward to handle. The comment on build says onFinish comes after onSuccess or onError, which is no longer the whole truth, so it gains the cancelled case. I do not add a separate cancelled callback, because the code that asks for the stop already knows about it, and the callback interface stays as its implementers have it.

Two limits belong in the documentation. A builder can be built more than once, and cancel acts on the latest download only; tracking every earlier one would add bookkeeping for a use I doubt exists. Also, starting another download to the same file right after cancel could let the old one's deletion hit the new one's output. Since deletion is queued ahead of onFinish, waiting for onFinish is enough. Calling cancel before build, or after everything is delivered, has no effect.

Tests should pin the order of callbacks for a cancel before the worker attaches its call, one in the middle of the body, and one after onSuccess is queued but not yet run; each should give onStart and onFinish with no success or error. They should also check that the partial file is gone by onFinish, that an older file survives a stop made before the response, and that cancelling from within onSuccess keeps the file. A bad address should still reach onError, and an uncancelled download should still report 8192, 16384 and 20000 for the example body when the reads fill the buffer.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -29,6 +30,10 @@
     private var fileName: String? = null
     private var callback: DownloadCallback? = null
 
+    // The download of the last build, which is the one cancel stops; null until build starts one.
+    @Volatile
+    private var running: Download? = null
+
     fun setUrl(url: String?): DownloadBuilder {
         this.url = url
         return this
@@ -46,7 +51,8 @@
 
     /**
      * Starts the download on a worker thread. Every callback runs on the main thread; onFinish
-     * always comes last, after onSuccess or onError.
+     * always comes last, after onSuccess or onError, or after neither of them when cancel stopped
+     * the download.
      */
     fun build(): DownloadBuilder {
         // Without a url nothing starts and no callback runs, not even onStart or onFinish.
@@ -59,6 +65,21 @@
         // with the same name is overwritten.
         val dir = context.getExternalFilesDir(null) ?: context.filesDir
         val file = File(dir, name)
+        val download = Download()
+        running = download
+        // Set once this download has opened, and so emptied, the target file.
+        var opened = false
+        // The cancel check runs when the outcome reaches the main thread, so a cancel made there
+        // also holds back an outcome that is already queued.
+        fun postOutcome(deliver: () -> Unit) {
+            main.post {
+                if (!download.cancelled) {
+                    deliver()
+                } else if (opened) {
+                    file.delete()
+                }
+            }
+        }
         // Queued before the worker starts, so onStart reaches the main thread ahead of any
         // progress post.
         main.post { callback?.onStart() }
@@ -66,7 +87,9 @@
         // this download.
         Thread {
             try {
-                OkHttpClient().newCall(Request.Builder().url(target).build()).execute().use { response ->
+                val call = OkHttpClient().newCall(Request.Builder().url(target).build())
+                download.attach(call)
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code())
                     val body = response.body()!!
                     // contentLength is -1 when the server sends no length, and then no onProgress
@@ -75,6 +98,7 @@
                     var current = 0L
                     body.byteStream().use { input ->
                         FileOutputStream(file).use { output ->
+                            opened = true
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
@@ -85,19 +109,57 @@
                                 // runs; copying pins each chunk's count. For example, 8192-byte
                                 // reads of a 20000-byte body post 8192, 16384 and 20000.
                                 val done = current
-                                if (total > 0) main.post { callback?.onProgress(total, done) }
+                                if (total > 0) {
+                                    main.post {
+                                        if (!download.cancelled) callback?.onProgress(total, done)
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                main.post { callback?.onSuccess(file.absolutePath) }
+                postOutcome { callback?.onSuccess(file.absolutePath) }
             } catch (e: Exception) {
-                main.post { callback?.onError(e) }
+                postOutcome { callback?.onError(e) }
             } finally {
                 main.post { callback?.onFinish() }
             }
         }.start()
         return this
+    }
+
+    /**
+     * Stops the download started by the last build. Once this returns on the main thread, that
+     * download runs no onProgress, onSuccess or onError any more; onStart and onFinish still come.
+     * What the stopped download wrote is deleted before onFinish, so wait for onFinish before
+     * downloading to the same file again. Has no effect before build or after the outcome was
+     * delivered.
+     */
+    fun cancel() {
+        running?.cancel()
+    }
+
+    /**
+     * The cancel state of one download. cancel may come before the worker has made its call, so
+     * whichever of attach and cancel runs second passes the cancel on to the call.
+     */
+    private class Download {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     interface DownloadCallback {
